The order list only learns that there are no more orders when a later page comes back empty. A final page with only a few orders still leaves load-more on, so scrolling to the end sends one extra request just to get nothing back. The same happens when the first page already holds every order. The list should stop offering more as soon as a page returns fewer orders than were asked for. Full pages should keep paging as they do now. This saves a wasted request and spinner at the end of every short history.

Today the fragment asks the presenter for pages of 20, with the 20 written out as a literal in each of the three calls to `getOrderList`. In `onGetOrderListSuccess`, page 1 replaces the list with `setNewData`. A later page that is not empty is appended with `addData` and followed by `loadMoreComplete`. Only a later page that comes back empty reaches `loadMoreEnd(true)`. Nothing in the handler compares the page it received with the number of orders it asked for.

That gap costs one round trip at the end of every history. Say page 1 returns 7 orders. The list is replaced, load-more stays on, and scrolling to the bottom fires `onLoadMoreRequested`. That moves `page` to 2 and requests page 2, which comes back empty, and only then does load-more end. Or say page 3 returns 5 orders. They are appended, `loadMoreComplete` keeps paging alive, and a page 4 request follows just to learn there is nothing left. In both cases the user sees a loading footer for a page the first response already ruled out.

The fix is to treat a page with fewer items than the requested size as the last one. To make that comparison honest, the requested size and the size checked against have to be the same number. So I am pulling the 20 into one `PAGE_SIZE` constant and using it in `initData`, `onLoadMoreRequested` and `onRefresh`, as well as in the success handler. Keeping three literals and a fourth in the comparison would let them drift apart, and a mismatch would either end paging early or never end it.

In the handler, I compute a `lastPage` flag first: true when `beans` is null or empty, or when `beans.size()` is below `PAGE_SIZE`. The `CollectionUtils.isEmpty` check comes first so `size()` is never called on null. Then the data step runs as before. Page 1 goes through `setNewData`, and a non-empty later page goes through `addData`. After that comes the load-more step. If `lastPage` is true, `loadMoreEnd(true)` runs, whatever the page number. Otherwise, for a later page, `loadMoreComplete` runs as before. For a full page 1 nothing extra is called, which is the current behaviour.

I considered leaving the structure as it was and only adding the size check inside the later-page branch. That would still miss the case where the first page is already short, which is probably the most common one for users with few orders. Ending load-more after `setNewData` on page 1 covers it. `setNewData` probably resets the adapter's load-more state, so a later refresh that returns a full page 1 turns paging back on without extra work. I still have to check that against the library version in use.

Here are the examples under the new lines. Page 1 with 7 orders is replaced and load-more ends at once, so no page 2 request is sent. Page 1 with exactly 20 orders is replaced and nothing else is called, the same as today, so scrolling still asks for page 2. Page 3 with 5 orders is appended and load-more ends instead of being completed. A later page with 0 orders appends nothing and ends load-more, as it does now. A page of exactly 20 that happens to be the last one still needs one empty follow-up request. The size alone cannot tell that apart from a middle page, and that matches today's behaviour.

One assumption needs stating: the server returns full pages of the requested size whenever more orders exist. If it capped pages below 20, this would end paging early. The page size sent is unchanged, so nothing on the wire changes. The failure path and the refresh guard against a running load-more are left as they are. The comments in the success handler that say a non-empty later page always completes load-more, and that only an empty page ends it, become false, so I am rewriting them.

A test should pin down four things. A short first page ends load-more without a second request. A full first page leaves paging on. A short later page is appended and ends load-more. A full later page is appended and completes load-more. It should also check that every request passes the same page size the handler compares against.

@@ -27,6 +27,11 @@
     private OrderHistoryPresenter mPresenter;
 
     private static final String KEY_ORDER_TYPE = "KEY_ORDER_TYPE";
+    /**
+     * Number of orders requested per page. A response with fewer orders than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private String type;
     /**
      * Holds the page most recently requested. A success handler reads it to choose between
@@ -60,7 +65,7 @@
     @Override
     protected void initData() {
         String account = UserSaveDate.getSaveDate().getDate("account");
-        mPresenter.getOrderList(this, account, type, page, 20);
+        mPresenter.getOrderList(this, account, type, page, PAGE_SIZE);
     }
 
     @Override
@@ -99,19 +104,24 @@
     public void onGetOrderListSuccess(List<OrderHistoryBean> beans) {
         mBinding.pbLoading.setVisibility(android.view.View.GONE);
 
+        // A page holding fewer than PAGE_SIZE orders is the last one, so load-more can be ended
+        // right away instead of spending one more request on an empty page.
+        boolean lastPage = CollectionUtils.isEmpty(beans) || beans.size() < PAGE_SIZE;
+
         // With page 1, from the first load or a refresh, the list is replaced. With page 2 or
-        // later, a non-empty result is appended and load-more is marked complete.
+        // later, a non-empty result is appended.
         if (1 == page) {
             mAdapter.setNewData(beans);
-        } else {
-            if (!CollectionUtils.isEmpty(beans)) {
-                mAdapter.addData(beans);
-                mAdapter.loadMoreComplete();
-            } else {
-                // An empty later page means no more orders, so load-more is ended and no more
-                // requests are triggered by scrolling.
-                mAdapter.loadMoreEnd(true);
-            }
+        } else if (!CollectionUtils.isEmpty(beans)) {
+            mAdapter.addData(beans);
+        }
+
+        if (lastPage) {
+            // No more orders, so load-more is ended and no more requests are triggered by
+            // scrolling.
+            mAdapter.loadMoreEnd(true);
+        } else if (1 != page) {
+            mAdapter.loadMoreComplete();
         }
     }
 
@@ -122,7 +132,7 @@
         // number. For example, after page 1 the next scroll sends page 2 and its result is
         // appended.
         page = page + 1;
-        mPresenter.getOrderList(this, account, type, page, 20);
+        mPresenter.getOrderList(this, account, type, page, PAGE_SIZE);
     }
 
     @Override
@@ -136,7 +146,7 @@
         }
         page = 1;
         String account = UserSaveDate.getSaveDate().getDate("account");
-        mPresenter.getOrderList(this, account, type, page, 20);
+        mPresenter.getOrderList(this, account, type, page, PAGE_SIZE);
         mBinding.swipeRefreshLayout.setRefreshing(false);
     }
 }
